Every push and tapped push in these tests is addressed to the signed-in user's own uid, so nothing checks that the app ignores a push meant for someone else. A push for another uid could land in Kotak Masuk, fetch a chat message into the local database, switch screens, or open another person's Covid-19 result, and every test would still pass. I want cases where such pushes come in and the signed-in user's inbox, stored chat, current screen and started intents all stay as they were. Checking that no result opens should not take the full ten-second wait.

Every push in this class is built as "push:uid=" + SITI or "open:uid=" + SITI. The SITI constant is documented as both the sign-in id and every push's uid. So the tests show what the app does with a push addressed to the signed-in user, and nothing else. The uid field is the only thing tying a push to a user. No test sends a push where that field differs from the sign-in, so nothing checks that the app compares the two.

This gap matters most where a push causes side effects. A default push adds a row to Kotak Masuk. A chat push makes the app fetch a message from the server and write it into the chat table of app.db. An open push navigates, either to a list like Riwayat Kunjungan or, for a Covid-19 push, to a VIEW intent whose d query value carries a record. If the app drops the uid check, none of the current assertions fail, because every uid they send matches.

I want one new constant for a second uid, kept next to SITI with a short comment saying pushes addressed to it must leave the signed-in app untouched. It looks like SITI, a sixteen-digit id, but differs from it. Nobody signs in with it, so it is only ever a push target.

I'll add three tests, one for each kind of side effect, rather than one large test. I considered putting all foreign pushes into a single test, but a failure would then not say which path leaked. The existing tests already group by effect: inbox, chat plus tapped lists, Covid-19, token. Keeping the same split makes a failure easy to read.

The inbox test sends a default push for the other uid, then one for SITI, and taps Kotak Masuk. It asserts that SITI's title is found and the other title is not. The positive check is important. Without it, an empty inbox, or a list not yet drawn, would make the absence check pass for the wrong reason. I assert absence with assertEquals(null, app.find(...)). That is the style the file already uses for storedChat, and it rests on find returning null when no view matches. The existing assertNotNull(app.find(...)) calls suggest find can return null, but whether it returns null or throws on a miss still has to be checked.

The chat test reuses messageId=2, the message the existing chat test shows is on the server only until its push arrives. A chat push for the other uid must leave storedChat(2) null. Then the same push addressed to SITI must store the message, so the id really exists on the server and the first null is not just a bad id. For the positive half I only assert a non-null result. The exact text is already pinned by the existing chat test.

An absence check also needs the app to have had time to act. The existing chat test reads storedChat right after follow, which suggests follow waits for the push's work. Still, a fetch that leaks might land a little later, so I follow "wait:200" before each absence check in the new tests. This is cheap, and it makes "nothing happened" more believable.

The tap test sends an open push of type pendaftaran with pendaftaranId=1 for the other uid and expects destination(app) to still be "Beranda". That is the screen the Covid-19 test already expects the signed-in app to be on. If the uid check is missing, the push would give "Riwayat Kunjungan", as the existing test expects the same push for SITI to give. So comparing "Beranda" to "Riwayat Kunjungan" is exactly the difference this catches. The test then sends the Covid-19 push for the other uid and expects no VIEW intent, with destination(app) still "Beranda" afterwards.

The Covid-19 absence check is where the poll matters. viewIntent loops a fixed 50 times with a 200 ms wait, about 10 s, and returns null only at the end. Using it to show absence would add ten seconds to every run of that test. I'll give viewIntent a rounds parameter. The existing Covid-19 test passes 50, so it keeps its full 10 s window for a result loading over the network. The new test passes 10, about 2 s. I chose a parameter over a second helper because the draining loop into app.started has to stay the same in both cases. Duplicating it would invite the two copies drifting apart.

I'll rewrite the helper's javadoc and inner comment to match. The comment now says "up to rounds times" and gives 50 rounds as about 10 s, so it stays true for the caller that still passes 50. The return of null when nothing appears is unchanged. The class header comment also gets one sentence saying pushes and taps for another uid are checked to leave Kotak Masuk, the database and the current screen untouched, since the header lists what the class covers.

Here is an example with a push like "push:uid=<other>,type=chat,...,messageId=2". If the app does not filter by uid, storedChat(2) afterwards returns the lab's message text, and the new test's assertEquals(null, ...) fails. If the app does filter, it returns null, the SITI push that follows stores the message, and assertNotNull passes. Another example is "open:uid=<other>,type=pendaftaran,pendaftaranId=1". Without a check, the current label after it would probably be "Riwayat Kunjungan", as the existing test shows for SITI. With the check, it stays "Beranda".

There are edge cases I am not adding. A push with no uid at all has no wanted behaviour stated anywhere in these lines, so I leave it out. A duplicate id for the same uid is a separate concern. The token test stays as it is; it already maps the token to exactly the one signed-in user.

Nothing outside this class calls the helpers. viewIntent is private, and the only other call site is the Covid-19 test, which I update to pass 50. SITI, signedIn, destination and storedChat keep their signatures. No existing assertion is removed or loosened. Each new test starts its own server and app and signs out and stops the server in finally, as the others do, so a leaked push in one test cannot affect the next through shared state.

@@ -2,8 +2,9 @@
  * Sends simulated pushes and push taps to the signed-in app through StartApp.follow and checks
  * what each one does. The checks cover rows in Kotak Masuk, a chat message written to the app's
  * SQLite database, the screen a tapped push opens, the VIEW intent for a Covid-19 result, and the
- * Firebase Messaging token registered on the RestServer. Each test starts its own server and app,
- * and signs out and stops the server in finally.
+ * Firebase Messaging token registered on the RestServer. Pushes and taps addressed to another uid
+ * are checked to leave Kotak Masuk, the database and the current screen untouched. Each test starts
+ * its own server and app, and signs out and stops the server in finally.
  */
 package host;
 
@@ -43,6 +44,12 @@
      */
     private static final String SITI = "3271014503850002";
 
+    /**
+     * A uid other than the signed-in one; pushes addressed to it must leave the signed-in app
+     * untouched.
+     */
+    private static final String OTHER = "3271015607900003";
+
     @Test
     public void twoPushesShowInKotakMasukNewestFirstAndOneOpensItsDetails() throws Exception {
         RestServer server = StartApp.startServer();
@@ -63,6 +70,24 @@
     }
 
     @Test
+    public void aPushForAnotherUidStaysOutOfKotakMasuk() throws Exception {
+        RestServer server = StartApp.startServer();
+        try {
+            StartApp app = signedIn();
+            app.follow("push:uid=" + OTHER + ",id=21,type=default,title=Resep siap diambil,body=Resep Anda bisa diambil di apotek");
+            app.follow("push:uid=" + SITI + ",id=22,type=default,title=Kontrol besok,body=Jangan lupa kontrol poli besok");
+            app.follow("wait:200");
+            app.follow("tap:Kotak Masuk");
+            // The signed-in user's own push is listed, so the list was drawn after both arrived.
+            assertNotNull(app.find("Kontrol besok"));
+            assertEquals(null, app.find("Resep siap diambil"));
+        } finally {
+            FirebaseAuth.getInstance().signOut();
+            server.stop();
+        }
+    }
+
+    @Test
     public void aChatPushFetchesItsMessageAndTappedPushesOpenTheirScreens() throws Exception {
         RestServer server = StartApp.startServer();
         try {
@@ -84,6 +109,23 @@
     }
 
     @Test
+    public void aChatPushForAnotherUidFetchesNoMessage() throws Exception {
+        RestServer server = StartApp.startServer();
+        try {
+            StartApp app = signedIn();
+            app.follow("push:uid=" + OTHER + ",type=chat,title=Laboratorium,body=Pesan baru,messageId=2");
+            app.follow("wait:200");
+            assertEquals(null, storedChat(2));
+            // The same message does arrive once its push is addressed to the signed-in user.
+            app.follow("push:uid=" + SITI + ",type=chat,title=Laboratorium,body=Pesan baru,messageId=2");
+            assertNotNull(storedChat(2));
+        } finally {
+            FirebaseAuth.getInstance().signOut();
+            server.stop();
+        }
+    }
+
+    @Test
     public void aCovidPushOpensTheCovidResultOfItsUid() throws Exception {
         RestServer server = StartApp.startServer();
         try {
@@ -91,7 +133,7 @@
             // This push carries only uid, title and body; the test expects it to start a VIEW
             // intent for that uid's result.
             app.follow("open:uid=" + SITI + ",title=Hasil tes Covid-19,body=Hasil tes Anda sudah ada");
-            Intent view = viewIntent(app);
+            Intent view = viewIntent(app, 50);
             assertNotNull(view);
             assertTrue(view.getDataString().startsWith("https://clinic.example/labcov?d="));
             // Her record travels whole in one query value, with no line break in the URL.
@@ -109,6 +151,24 @@
     }
 
     @Test
+    public void aTappedPushForAnotherUidOpensNothing() throws Exception {
+        RestServer server = StartApp.startServer();
+        try {
+            StartApp app = signedIn();
+            app.follow("open:uid=" + OTHER + ",type=pendaftaran,pendaftaranId=1");
+            app.follow("wait:200");
+            assertEquals("Beranda", destination(app));
+            app.follow("open:uid=" + OTHER + ",title=Hasil tes Covid-19,body=Hasil tes Anda sudah ada");
+            // A shorter poll, about 2 s, is enough to show that no VIEW intent follows.
+            assertEquals(null, viewIntent(app, 10));
+            assertEquals("Beranda", destination(app));
+        } finally {
+            FirebaseAuth.getInstance().signOut();
+            server.stop();
+        }
+    }
+
+    @Test
     public void theSignedInDevicesTokenReachesTheServer() throws Exception {
         RestServer server = StartApp.startServer();
         try {
@@ -123,11 +183,14 @@
         }
     }
 
-    /** The VIEW intent the app started, waiting while what it opens loads over the network. */
-    private static Intent viewIntent(StartApp app) throws InterruptedException {
-        // Polls up to 50 times with 200 ms waits, about 10 s, and returns null if no VIEW intent
-        // appears by then.
-        for (int i = 0; i < 50; i++) {
+    /**
+     * The VIEW intent the app started, waiting while what it opens loads over the network, or
+     * null when none appears within the given number of rounds.
+     */
+    private static Intent viewIntent(StartApp app, int rounds) throws InterruptedException {
+        // Polls up to rounds times with 200 ms waits, so 50 rounds last about 10 s, and returns
+        // null if no VIEW intent appears by then.
+        for (int i = 0; i < rounds; i++) {
             // getNextStartedActivity removes each intent it returns, so they are kept in
             // app.started to be searched again on later rounds.
             for (Intent intent; (intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
